The clock report only compares the system clock with a moment it picks itself an instant earlier, so it can say nothing about a longer stretch of work. Callers should be able to ask for the same three-way report against a Date they recorded earlier. Each report should also rest on a single reading of the current time. The existing report keeps its signature and its three messages.

Today reportClockStateA stores System.currentTimeMillis() in startMillis and compares the clock with it straight away. The baseline is a local variable, so nobody outside can choose it. The span being judged is only the gap between neighbouring clock reads, which makes "Time stood still!" the likely answer nearly every time. Someone who wants to know whether the clock was set back during a long job has no way to ask, even though the header says that other methods here already return the current time as a new Date.

There is a second awkwardness in the same lines: the two conditions each read the clock for themselves. Say startMillis is 1000, the first condition reads 1000 and the second reads 999. Neither test holds, so the last branch prints "Ok, time still moving forward" although the clock has just gone back. Over a span the caller chooses, I want the verdict to come from one value, so I read the clock once into nowMillis and test that in both conditions. A reading of 999 against 1000 then prints "Time travelling, woo hoo!", and a reading of 1000 prints "Time stood still!".

I add reportClockStateSince, which takes the baseline as a Date, and let reportClockStateA call it with a fresh new Date(). A long parameter would work too, but Date is the type the header already names for the current time, so a caller can keep such a value and hand it back unconverted. Copying the comparison into a second method would leave two versions of the same rule, one of them still with the double read. Delegating does make the header's claim that the methods do not call one another untrue, so that comment has to be reworded along with the code.

For callers of reportClockStateA, the signature and the three texts stay. What shifts slightly is timing: with one comparison reading instead of up to two, a millisecond that ticks over between the two conditions no longer turns the answer into the forward message. With the new method, a Date taken one second earlier on a steady clock gives "Ok, time still moving forward". A baseline that lies in the future gives the time travelling message even if the clock never moved back, because the method sees only two instants; I say so in its comment. A null baseline fails with a NullPointerException at getTime(), before anything is printed, and I leave it like that.

A test can capture standard output and pass a Date well in the past and one well in the future, expecting the forward and the time travelling messages respectively. The equal case depends on hitting the same millisecond, so it should not be asserted on its own. For reportClockStateA it is enough to check that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
- * Gathers methods that share no fields and do not call one another, so each stands alone. Static
- * printers write "Hello" to standard output. Several instance methods throw a RuntimeException
- * wrapping a checked Exception with the message "Failed". Others return the current time as a new
- * Date, run an empty ten-step loop or print a three-way clock comparison.
+ * Gathers methods that share no fields. None calls another, except that reportClockStateA hands its
+ * baseline to reportClockStateSince. Static printers write "Hello" to standard output. Several
+ * instance methods throw a RuntimeException wrapping a checked Exception with the message "Failed".
+ * Others return the current time as a new Date, run an empty ten-step loop or print a three-way
+ * clock comparison, against the present moment or a Date the caller recorded earlier.
  */
 package cn.evvoza.plugin.samples3;
 
@@ -62,14 +63,24 @@
    }
 
    /**
-    * The first read is the baseline; a later read below it means the system clock moved backwards,
-    * equal means the same millisecond, and otherwise time advanced.
+    * Takes the current time as the baseline, so the report covers only the instant between two
+    * neighbouring clock reads.
     */
    public void reportClockStateA() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      reportClockStateSince(new Date());
+   }
+
+   /**
+    * Compares a single reading of the system clock with the given baseline. A reading below it means
+    * the clock moved backwards since then, equal means the same millisecond, and otherwise time
+    * advanced. A baseline that lies in the future is reported as a clock that moved backwards.
+    */
+   public void reportClockStateSince(Date baseline) {
+      long startMillis = baseline.getTime();
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      } else if (nowMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
